The coupon page binds a code from the launching intent and then shows the list, but it is fragile. If the page is recreated, for example on rotation, the same code is sent to the server again, and the list is fetched again. If the bind fails for any reason, the list is never loaded, so users see the empty view even when they own coupons. A code delivered to an already open page is ignored. Each code should be bound once, the list should always appear, and a recreated page should show its coupons without new requests.

Today the whole flow hangs off bindListeners. It reads the "code" extra from getIntent() every time it runs. With no code it calls loadCouponList. With a code it calls bindCoupon, and only bindCallback.onSucceed goes on to loadCouponList. bindCallback.onFailed calls super.onFailed and hideProgress and stops there. onCreate only forwards to super.onCreate. That makes me think the base activity probably drives parseIntent, initViews and bindListeners from its own onCreate, so they run again each time the activity is recreated.

That gives two concrete faults. The first is recreation. The intent a recreated activity receives still carries the same "code" extra, so a rotation after a successful bind sends the bind request a second time. A server will probably reject a code that is already bound. The rejection lands in bindCallback.onFailed, which never loads the list. Suppose a user arrives with code "ABC", the bind succeeds and two coupons of super type X are listed, and then the user rotates. The adapter shows nothing and only the empty view remains. The second fault is simpler. An invalid or expired code such as "ZZZ" fails the bind, and the user's existing coupons are never shown.

To fix the repeated bind, I keep a boolean, codeHandled. It becomes true as soon as the bind request answers, on success and on failure alike, and it is saved in onSaveInstanceState. bindListeners binds only when a code is present and codeHandled is false. I mark failures as handled too, because retrying a code the server just refused would only produce the same refusal on every rotation. The cost is that a bind lost to a network error is not retried by rotating. The list still loads, though, and the user can return with the code.

For the failed bind, onFailed now calls loadCouponList, the same as onSucceed. I also drop its hideProgress so both outcomes behave the same. The success path already calls loadCouponList, whose showProgress runs while the bind's progress is still up. So following that pattern on failure is safe, and the list callback remains the only place that dismisses the progress. super.onFailed still runs first, so whatever the base callback does to report the failure still happens. If the failure was a network fault, the list request will probably fail as well, and couponListCallback.onFailed then hides the progress. Nothing is left spinning.

Refetching the list after every rotation is wasteful and makes the screen flash a progress dialog. I want the last received list to survive recreation. I don't know whether CouponObj is Parcelable or Serializable, so I can't put the objects into the Bundle. I already have the raw JSONObject per coupon in couponListCallback, though, and CouponObj has a constructor that takes a JSONObject. So the callback collects s.toString() for each coupon into an ArrayList of strings called couponJson, alongside the CouponObj list it already builds. onSaveInstanceState stores that list with putStringArrayList. A small helper, restoreCoupons, turns the strings back into CouponObj items through new JSONObject(s). That keeps the saved form identical to what the server sent and needs nothing from the model classes that isn't already used here.

restoreCoupons has to handle JSONException, because the JSONObject constructor declares it. If any entry fails to parse, I return null rather than a partial list, and bindListeners falls back to loadCouponList. A half-restored list would silently hide coupons, and a fresh request is the honest answer. The exception type is new to the file, so org.json.JSONException needs an import next to JSONObject.

Ordering matters for the restore. If the base onCreate runs setup, bindListeners is reached inside super.onCreate. The saved state therefore has to be read before that call. In onCreate I read codeHandled and couponJson from savedInstanceState first and then call super.onCreate(savedInstanceState). Assigning plain fields before the super call is fine. The bindListeners comment, which already lists what it relies on, gains a mention of this.

The decision in bindListeners becomes three branches. If there is a code and it has not been handled, bind it. Otherwise, if a saved list restores cleanly, pass it to showCouponList with no request. Otherwise, load the list. In the rotation example that means no bind and no fetch. showCouponList gets the two restored coupons and builds [header X, coupon 1, coupon 2], exactly what was on screen before. On a first launch without a code nothing is saved, so the path is loadCouponList as today. On a first launch with code "ZZZ" the bind fails, codeHandled becomes true and the list loads, so the user's coupons appear instead of the empty view.

A bind still in flight when the activity is recreated has not set codeHandled yet, and no list has arrived. The new instance therefore binds again, which is no worse than today and is a narrow window. The answer to the old request goes to the old instance's callbacks. I leave that as it is, because it is not what this change is about.

There is also the case of a page that is already open when another intent with a code arrives. onNewIntent is only called if the activity is launched in a mode that reuses it. EntryActivity and AccountFragment both start this activity by class. I can't assume a launch mode, but handling onNewIntent costs nothing when it is never called. When it is called, I setIntent so a later recreation sees the new extras. If the code differs from the current one, I store it, reset codeHandled and bind it, and the bind callback then refreshes the list. If the same code arrives again it is ignored, which is the bind-once rule applied consistently. pageFrom and the share setting on the adapter stay as they were set at creation. Only the code is acted on.

The result protocol does not move. Message 100 still finishes with a RESULT_OK result carrying the "coupon" extra, and message 101 still shares. The request parameters "user_id" and "code" are unchanged, and the grouping in showCouponList is untouched. The extras callers pass, "page_from" and "code", mean what they meant before, so existing launches work as they do now. The saved-state keys are private to this activity and live only in the instance-state Bundle, not in preferences or on the server.

One risk with saving the list is Bundle size. A very large coupon list serialized as strings could push the saved state toward the binder transaction limit. Coupon lists are probably short, but it is worth remembering. If it becomes an issue, the fallback is simply to not save couponJson and let the list refetch.

Comments need to follow the code. The class header says the list reloads once the bind succeeds, and the bindCallback comment says a failed bind never loads the list. Both become false, so I rewrite them to describe loading after either outcome and the bind-once behavior across recreation. The couponListCallback comment gains a note that it keeps the raw JSON for restoring.

A test should pin down four things. First, a recreated activity with a handled code issues no bind request. Second, a restored couponJson yields the same adapter items as the original response, header rows included. Third, a failed bind is followed by a CouponList request. Fourth, a corrupted saved entry falls back to a fresh load rather than showing a partial list. An onNewIntent test should check that a different code triggers exactly one bind and that the same code triggers none.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons grouped under one header row per super type, after first binding a
  * coupon code if the launching intent carries one. Setup reads the caller from the extras and
- * builds the list. It then either loads the list directly or binds the code and reloads the list
- * once the bind succeeds. A progress dialog covers each request. Messages posted to the handler
+ * builds the list. It then either loads the list directly or binds the code and loads the list
+ * once the bind answers, whether it succeeded or failed. A code is bound only once: that fact and
+ * the coupons last received survive recreation, so a rotated or restored page shows the same list
+ * without binding again or refetching. A code delivered later through a new intent is bound if it
+ * differs from the current one. A progress dialog covers each request. Messages posted to the handler
  * given to the adapter either share a coupon or return a code to the caller as the activity
  * result.
  */
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponListActivity extends StatisticsActivity implements PlatformActionListener {
@@ -50,16 +54,65 @@
      */
     private String pageFrom = "";
     private String code;
+
+    private static final String STATE_CODE_HANDLED = "state_code_handled";
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
+     * True once the bind request for code has answered, successfully or not. It is saved with the
+     * instance state so a recreated page does not send the same code again.
+     */
+    private boolean codeHandled = false;
+
+    /**
+     * Raw JSON of each coupon last received from the list request, in server order. It is saved
+     * with the instance state so a recreated page can rebuild the list without a request. Null
+     * until a list has arrived.
+     */
+    private ArrayList<String> couponJson;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs setup, so bindListeners already knows whether the
+        // code was handled and whether a saved list can be shown.
+        if (savedInstanceState != null) {
+            codeHandled = savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+            couponJson = savedInstanceState.getStringArrayList(STATE_COUPONS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HANDLED, codeHandled);
+        if (couponJson != null) {
+            outState.putStringArrayList(STATE_COUPONS, couponJson);
+        }
+    }
+
+    /**
+     * A code arriving while the page is open is bound if it differs from the current one, and the
+     * bind callback then reloads the list. The same code again is ignored, so each code is bound
+     * once. The share setting chosen at creation stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("code");
+        if (newCode != null && !newCode.equals(code)) {
+            code = newCode;
+            codeHandled = false;
+            bindCoupon(code);
+        }
     }
 
     /**
      * Turns the "coupons" array into CouponObj items and hands them to showCouponList, which
      * replaces the adapter contents. An empty array leaves no rows, so the list's empty view
-     * shows.
+     * shows. The raw JSON of each coupon is kept in couponJson so the list can be rebuilt after
+     * recreation.
      */
     private ApiCallback couponListCallback = new ApiCallback(){
         @Override
@@ -67,9 +120,12 @@
             hideProgress();
             List<JSONObject> couponList = JsonHelper.getJsonObjectList(content, "coupons");
             ArrayList<CouponObj> list = new ArrayList<CouponObj>();
+            ArrayList<String> json = new ArrayList<String>();
             for(JSONObject s : couponList) {
                 list.add(new CouponObj(s));
-            }
+                json.add(s.toString());
+            }
+            couponJson = json;
             showCouponList(list);
         }
         @Override
@@ -80,19 +136,22 @@
     };
     
     /**
-     * After a successful bind the whole list is fetched again so the newly bound coupon appears,
-     * and only the list callback dismisses the progress. A failed bind dismisses the progress and
-     * never loads the list.
+     * After a successful bind the whole list is fetched again so the newly bound coupon appears.
+     * A failed bind is reported by the base callback and the list is loaded anyway, so the user's
+     * existing coupons still show. Either way the code counts as handled and is not bound again,
+     * and only the list callback dismisses the progress.
      */
     private ApiCallback bindCallback = new ApiCallback() {
         @Override
         public void onSucceed(JSONObject content) {
+            codeHandled = true;
             loadCouponList();
         }
         @Override
         public void onFailed(int reason) {
             super.onFailed(reason);
-            hideProgress();
+            codeHandled = true;
+            loadCouponList();
         }
     };
     
@@ -122,8 +181,9 @@
     }
 
     /**
-     * Relies on parseIntent having set pageFrom and on initViews having found the views. The
-     * handler is created before the adapter because the adapter is built with it.
+     * Relies on parseIntent having set pageFrom, on initViews having found the views and on
+     * onCreate having restored codeHandled and couponJson. The handler is created before the
+     * adapter because the adapter is built with it.
      */
     @Override
     public void bindListeners() {
@@ -148,12 +208,18 @@
         
         Intent i = getIntent();
         code = i.getStringExtra("code");
-        // With no code, only the list is fetched. With a code, the code is bound first and
-        // bindCallback starts the list load.
-        if (code == null) {
+        // A code not yet handled is bound first, and bindCallback starts the list load. Otherwise
+        // a list saved before recreation is shown without a request, and failing that the list is
+        // fetched.
+        if (code != null && !codeHandled) {
+            bindCoupon(code);
+            return;
+        }
+        ArrayList<CouponObj> restored = couponJson != null ? restoreCoupons(couponJson) : null;
+        if (restored != null) {
+            showCouponList(restored);
+        } else {
             loadCouponList();
-        } else {
-            bindCoupon(code);
         }
     }
 
@@ -185,6 +251,22 @@
         params.put("user_id", AppPrefs.getUserId());
         ApiClient.getInstance().request(ApiConfig.API.CouponList, params, couponListCallback);
         showProgress(getString(R.string.common_loading));
+    }
+
+    /**
+     * Rebuilds CouponObj items from the saved raw JSON, in the saved order. Returns null if any
+     * entry no longer parses, so the caller fetches a fresh list instead of showing a partial one.
+     */
+    private ArrayList<CouponObj> restoreCoupons(ArrayList<String> json) {
+        ArrayList<CouponObj> list = new ArrayList<CouponObj>();
+        for (String s : json) {
+            try {
+                list.add(new CouponObj(new JSONObject(s)));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return list;
     }
     
     /**
